Navigation screens need to tell whether a fresh waypoint state is worth redrawing. Today the only comparison is exact equality, and it treats two states as different whenever their distance or time arrays were built separately, even if every number matches. A tiny movement therefore looks the same as a new route. Let a caller compare a state with an earlier one, using its own distance and time tolerances, and learn separately whether the waypoints, the segment or the progress changed. With no earlier state everything counts as changed; negative or NaN tolerances are rejected. Existing equality must stay as it is.

This class is a snapshot of where the user is along a route: two segment indexes, a distance array and a time array, the distance and ETA to the end of the segment, and the waypoint list. The only way to compare two snapshots is equals, which gives a single yes or no. For a screen that follows a moving position, that answer is too coarse and nearly always no.

The cause sits in the array branches. Intrinsics.areEqual on distances and on times ends in the array's own equals, which is identity. Two arrays with the same entries but separate allocations are unequal, so the method returns false there. Even past that point, Double.compare on distanceToEndOfSegment demands an exact match, and a position that drifts slightly will rarely give one.

From elsewhere in the program I know that createRouteSegment constructs a new instance from remainingDistances, remainingTimes and a waypoint list. Those arrays are probably allocated on each call, in which case practically every update counts as a different state. I also know that one consumer checks a row index against waypoints.size() - 1, so the waypoint list matters to the display in its own right, separately from the numbers.

I could make equals compare array contents, but that changes an answer existing code may rely on, and it still would not help with small movements. Putting tolerances into equals would be worse: closeness is not transitive, so it would break the contract and disagree with any hash. Equality therefore keeps its meaning, and I only leave a comment in it saying that the arrays are compared by reference, because that is easy to miss.

Instead I add changesSince, which takes the earlier value and two tolerances and returns a set of flags. CHANGE_WAYPOINTS covers the list, CHANGE_SEGMENT covers the two indexes, and CHANGE_PROGRESS covers the four numeric fields. A plain boolean would be simpler, but a new route and a few metres of movement call for different work on screen, and a boolean would throw that difference away. Zero means nothing worth showing has changed.

Take an earlier state with distanceToEndOfSegment 812.4, ETA 61, distances {812.4, 2500.0} and times {61, 190}, and a new one with 811.9, 61, {811.9, 2499.5} and {61, 190}, with the same waypoints and indexes. Under equals the answer is false at the distances branch, and it would be false even if the numbers were identical in separate arrays. With tolerances 5.0 and 3, changesSince finds each distance 0.5 apart and each time equal, and returns 0.

If the new state reports 805.0 to the end of the segment instead, the gap is 7.4, above 5.0, so the result is CHANGE_PROGRESS, which is 4. If nextSegmentIndex also differs, the result is 6, because the segment flag is 2. The limits are inclusive: a difference of exactly the tolerance still counts as close, and a tolerance of zero asks for equal numbers while still comparing the arrays by content.

Slow drift is the trap in this kind of comparison. Distances of 812.4, 809.0 and 805.6 are each 3.4 apart, so comparing every update with the one just before it never crosses a tolerance of 5.0, although the total movement is 6.8. The earlier value has to be the last one actually shown, not the last one received. The class cannot enforce that, so the comment on the method states it.

The numeric corners need some care. For distances I test Double.compare first, so two NaN values or two equal infinities count as close, while NaN against an ordinary number counts as changed because the subtraction gives NaN and the comparison fails. For times I subtract in long, so extreme int values cannot overflow into a small difference. Arrays of different lengths, or one null and one not, count as changed; two nulls share a reference and count as close.

A null earlier value returns all three flags, which is what a first draw needs and spares every caller a special case. A negative or NaN tolerance is a mistake by the caller, so it raises IllegalArgumentException, and that check comes before the null case so that the mistake surfaces on the very first call. The waypoint comparison relies on the elements having a sensible equals. That still has to be checked for the type createRouteSegment puts in the list; if they compare by identity, rebuilt lists would raise the waypoint flag too often.

Tests should pin the example above, with 0 for the small movement and 4 for the larger one, plus each flag alone and the inclusive boundary on both kinds of value. They should also cover arrays with equal contents but separate identity, differing lengths, NaN on one side and on both, a null earlier value and rejected tolerances. One more case should assert that equals still returns false for separately built arrays, since that behaviour is deliberately kept. No fields or constructor parameters change, so code that builds or reads the value carries on unaffected, and adopting the comparison in the screens is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the current and next segment indexes, distance and time arrays, the
  * remaining distance and ETA to the end of the segment, and a waypoint list. equals, hashCode and
- * toString are written out field by field in declaration order.
+ * toString are written out field by field in declaration order. changesSince compares two values
+ * with tolerances and reports which part of the navigation state has changed.
  */
 package app.navigation3;
 
@@ -17,8 +18,14 @@
 import java.util.List;
 
 public final class WaypointsExtraData {
+   // Flags combined in the result of changesSince.
+   public static final int CHANGE_WAYPOINTS = 1;
+   public static final int CHANGE_SEGMENT = 2;
+   public static final int CHANGE_PROGRESS = 4;
+
    public final int segmentIndex;
    public final int nextSegmentIndex;
+   // The next four fields are the progress that changesSince checks against its tolerances.
    public final double[] distances;
    public final int[] times;
    public final double distanceToEndOfSegment;
@@ -33,6 +40,31 @@
       this.distanceToEndOfSegment = distanceToEndOfSegment;
       this.etaToEndOfSegment = etaToEndOfSegment;
       this.waypoints = waypoints;
+   }
+
+   // Returns the CHANGE_ flags for what differs from the previous value, or 0 if nothing does.
+   // Differences up to and including a tolerance are ignored, so pass the value that was last
+   // shown, not the last one received, or slow drift is never reported.
+   public final int changesSince(WaypointsExtraData previous, double distanceTolerance, int timeTolerance) {
+      if (!(distanceTolerance >= 0.0) || timeTolerance < 0) {
+         throw new IllegalArgumentException("Tolerances must be zero or more: " + distanceTolerance + ", " + timeTolerance);
+      } else if (previous == null) {
+         return CHANGE_WAYPOINTS | CHANGE_SEGMENT | CHANGE_PROGRESS;
+      }
+      int changes = 0;
+      if (!Intrinsics.areEqual(this.waypoints, previous.waypoints)) {
+         changes |= CHANGE_WAYPOINTS;
+      }
+      if (this.segmentIndex != previous.segmentIndex || this.nextSegmentIndex != previous.nextSegmentIndex) {
+         changes |= CHANGE_SEGMENT;
+      }
+      if (!isDistanceClose(this.distanceToEndOfSegment, previous.distanceToEndOfSegment, distanceTolerance)
+         || !isTimeClose(this.etaToEndOfSegment, previous.etaToEndOfSegment, timeTolerance)
+         || !areDistancesClose(this.distances, previous.distances, distanceTolerance)
+         || !areTimesClose(this.times, previous.times, timeTolerance)) {
+         changes |= CHANGE_PROGRESS;
+      }
+      return changes;
    }
 
    @Override
@@ -50,6 +82,7 @@
          } else if (!Intrinsics.areEqual(this.distances, that.distances)) {
             return false;
          } else if (!Intrinsics.areEqual(this.times, that.times)) {
+            // Both arrays are compared by reference: separately built ones differ even if entries match.
             return false;
          } else if (Double.compare(this.distanceToEndOfSegment, that.distanceToEndOfSegment) != 0) {
             return false;
@@ -96,4 +129,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isDistanceClose(double first, double second, double tolerance) {
+      // Double.compare makes two NaN values, or two equal infinities, count as close.
+      return Double.compare(first, second) == 0 || Math.abs(first - second) <= tolerance;
+   }
+
+   private static boolean isTimeClose(int first, int second, int tolerance) {
+      return Math.abs((long)first - second) <= tolerance;
+   }
+
+   private static boolean areDistancesClose(double[] first, double[] second, double tolerance) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null || first.length != second.length) {
+         return false;
+      }
+      for (int i = 0; i < first.length; i++) {
+         if (!isDistanceClose(first[i], second[i], tolerance)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean areTimesClose(int[] first, int[] second, int tolerance) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null || first.length != second.length) {
+         return false;
+      }
+      for (int i = 0; i < first.length; i++) {
+         if (!isTimeClose(first[i], second[i], tolerance)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
